The trip planner tests are meant to cover trips at a chosen time, but the only trip they see succeed leaves at 4:00, the untouched value. Arrival requests are tested only where no train exists, so a planner that refused every arrival would still pass. The late departure is also built from an arrival request with its type overwritten, not from a real departure. We want successful trips at a chosen daytime departure and a chosen arrival, the requested minute checked as well as the hour, and each out-of-service case standing as its own test.

The successful trip in these tests comes from a planner whose wheels nobody has touched. The request carries type up and hour 4, and the summary is expected to start its boarding line with 4:00. That is a useful check, but it is the default request. Nothing here shows that a time other than the default reaches a successful summary, although choosing a time is the whole point of the screen.

The arrival side is thinner still. The click on upCar turns the request into type down, and the only thing then asked is that 04:00 is too early. If the result screen answered every type down request with 所选时间没有可乘坐的列车, the present assertions would all hold. A refusal is only convincing when a neighbouring request of the same type is accepted, so I want an arrival that works next to the one that does not.

Minutes have a similar hole. The first test reads hour from the intent but never mineutes, and the one request with a non-zero minute is 24 with 5, which expects a refusal. Suppose the result screen dropped the minute. The default trip would still say 4:00, and 24:05 would become 24:00, which is probably just as far outside the service. Both outcomes would look right under the present lines.

With a departure at 10:30 the same mistake becomes plain. The summary has to contain 计划上车时间 10:30 followed by a line break, so a dropped minute would show a different time and fail. I pick 10:30 deliberately: both parts have two digits, so the expectation does not rest on how a one-digit hour or minute is padded. The only format evidence I have is 4:00, and I do not want the new case to guess beyond it.

For that trip I also expect the fare of 3元, one change and the last entry at 22:30, because these belong to the route and not to the chosen hour. I leave out the 33分钟左右 that the 4:00 trip pins. The duration may include waiting for a train, so it could differ at another hour, and copying it across would claim something I have no basis for. The exact duration stays pinned where it already is.

For the arrival I choose 12:00, well clear of the early and late ends of the day. There I ask for a duration in minutes, the fare and the single change, but not for the wording of the time line. The known text, 计划上车时间, speaks of boarding, and an arrival request may well phrase that line differently. Whether the offline data and the replacement server offer trains at 10:30 and at noon still has to be confirmed when the tests run; an ordinary service day makes it likely.

The other times are set on a copy of the intent the planner started, replacing hour and mineutes. The late departure already works this way, so it is an established route into the result screen. Driving the wheels themselves would be a fuller path, but it would tie these tests to the wheel widget, and nothing in the lines at hand tells me how it is operated. The limit is worth admitting: these cases prove that the result screen honours a chosen time, while the planner's own part is checked through the values it sends for untouched wheels.

To make that second half firmer, the planner's request is checked as a whole: the screen it opens, the type, the hour and the minute. For the default departure that means up, 4 and 0; for the default arrival it means down, 4 and 0. The default of -1 when reading the two numbers keeps a missing extra from passing as a real value, which matters for the minute because its expected value is zero. The odd spelling mineutes stays, since that is the name the result screen reads.

The combined out-of-service test is better as two. Today the late departure only runs if the early arrival has passed, so one failure hides the other. It also starts from the arrival intent and puts up over down. If an arrival request carried anything else peculiar to arrivals, the late case would carry it along and would not be a departure as a user makes it. Planning afresh without touching upCar gives an honest up request, and then only the time needs replacing, by 24 and 5.

Both refusals get one more condition: the summary must not contain 分钟. At present only the toast is compared, so a screen that showed the no-train message and still filled in a trip would pass. The successful summary is recognised by its duration in minutes, so the absence of that word is the natural counterpart. I expect the summary to stay without a duration when no train fits, which follows from what the message says, and the toast comparison remains exactly as strict as it is.

The station rows should be the same for all three successful trips: 上海火车站 → 人民广场, then 在人民广场换乘, then 2号线  3站 with its two spaces. Repeating three assertions in three tests invites them to drift apart, so they belong in one shared check. The first test loses nothing by using it, as the expected texts and the positions 1, 2 and 3 are the same. I do not extend it to further positions, because I have no established text for them.

The same reasoning applies to the station ids. The trip from 0101 to 0255 appears in both existing planning tests here and would appear in every new one, so a single place for that trip keeps the tests about time and not about stations. It still goes through the same plan helper with the same four arguments, so the search screens are exercised as they are now.

Other test classes in the package call installStations, await, text, plan and result directly. Their signatures and behaviour therefore have to remain as they are, and everything new has to sit beside them. In particular I do not move the whole-request check into plan, because a refused plan yields null there and that is a legitimate answer for its callers.

What these tests should pin down afterwards is a simple set of contrasts. A departure at 4:00 and one at 10:30 both succeed, each with its own time in the summary; a departure at 24:05 does not. An arrival by 12:00 succeeds; one by 4:00 does not. Each of those runs alone, so a failure names the type and time that broke. The opening comment should also mention that some trips reuse the planner's intent with another time, since a reader would otherwise assume every request is sent exactly as the button made it.

@@ -1,13 +1,14 @@
 /*
  * Plans trips on TravelPlanActivity by feeding SearchActivity results back to it.
  * TravelPlanResultActivity is then built from the intent the plan button started, and its summary
- * and station rows are read. Before each test the offline data is installed and the static station
- * map is filled. The map may already hold stations from an earlier test, so it is filled only when
- * empty.
+ * and station rows are read. Trips at other times reuse that intent with its hour and minute
+ * replaced. Before each test the offline data is installed and the static station map is filled.
+ * The map may already hold stations from an earlier test, so it is filled only when empty.
  */
 package com.zenvono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,38 @@
 		return result;
 	}
 
+	/** Plans the trip from line 1 to line 2 for the time and type the planner shows. */
+	static Intent planTwoLines(TravelPlanActivity activity) {
+		return plan(activity, "0101", "上海火车站", "0255", "广兰路");
+	}
+
+	/** The same request for another time of the day. */
+	static Intent atTime(Intent request, int hour, int minute) {
+		return new Intent(request).putExtra("hour", hour).putExtra("mineutes", minute);
+	}
+
+	static void assertRequest(Intent request, String type, int hour, int minute) {
+		assertEquals(TravelPlanResultActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals(type, request.getStringExtra("type"));
+		assertEquals(hour, request.getIntExtra("hour", -1));
+		assertEquals(minute, request.getIntExtra("mineutes", -1));
+	}
+
+	/** The rows of the trip from planTwoLines, which do not depend on the chosen time. */
+	static void assertTwoLineRows(TravelPlanResultActivity result) {
+		assertEquals("上海火车站 → 人民广场", text(result, R.id.travel_result_stations, 1));
+		assertEquals("在人民广场换乘", text(result, R.id.travel_result_stations, 2));
+		assertEquals("2号线  3站", text(result, R.id.travel_result_stations, 3));
+	}
+
+	static void assertNoTrain(Intent request) throws InterruptedException {
+		TravelPlanResultActivity result = result(request);
+		assertEquals("所选时间没有可乘坐的列车", ShadowToast.getTextOfLatestToast());
+		// The message must not come together with a planned trip.
+		String summary = text(result, R.id.travel_result_summary);
+		assertFalse(summary, summary.contains("分钟"));
+	}
+
 	@Before
 	public void stations() {
 		installStations();
@@ -100,17 +133,39 @@
 	@Test
 	public void tripBetweenTwoLinesChangesAtTheTransferStationWithItsTimeAndFare() throws Exception {
 		TravelPlanActivity activity = Robolectric.buildActivity(TravelPlanActivity.class).setup().get();
-		Intent intent = plan(activity, "0101", "上海火车站", "0255", "广兰路");
-		assertEquals("up", intent.getStringExtra("type"));
-		// With no wheel touched the request is a departure, type up, at 4:00.
-		assertEquals(4, intent.getIntExtra("hour", -1)); // the hour wheel's first value, "04"
+		Intent intent = planTwoLines(activity);
+		// With no wheel touched the request is a departure, type up, at 4:00. The hour wheel's
+		// first value is "04".
+		assertRequest(intent, "up", 4, 0);
 
 		TravelPlanResultActivity result = result(intent);
 		String summary = text(result, R.id.travel_result_summary);
 		assertTrue(summary, summary.contains("计划上车时间 4:00\n33分钟左右，票价3元，换乘1次\n最晚22:30进站乘车"));
-		assertEquals("上海火车站 → 人民广场", text(result, R.id.travel_result_stations, 1));
-		assertEquals("在人民广场换乘", text(result, R.id.travel_result_stations, 2));
-		assertEquals("2号线  3站", text(result, R.id.travel_result_stations, 3));
+		assertTwoLineRows(result);
+	}
+
+	@Test
+	public void tripAtAChosenDepartureTimeShowsThatTime() throws Exception {
+		TravelPlanActivity activity = Robolectric.buildActivity(TravelPlanActivity.class).setup().get();
+		TravelPlanResultActivity result = result(atTime(planTwoLines(activity), 10, 30));
+		String summary = text(result, R.id.travel_result_summary);
+		assertTrue(summary, summary.contains("计划上车时间 10:30\n"));
+		// The duration is left open, as it may include the wait for a train.
+		assertTrue(summary, summary.contains("票价3元，换乘1次\n最晚22:30进站乘车"));
+		assertTwoLineRows(result);
+	}
+
+	@Test
+	public void tripToArriveByAChosenTimeFindsATrain() throws Exception {
+		TravelPlanActivity activity = Robolectric.buildActivity(TravelPlanActivity.class).setup().get();
+		activity.findViewById(R.id.upCar).performClick();
+		Intent arrive = atTime(planTwoLines(activity), 12, 0);
+		assertEquals("down", arrive.getStringExtra("type"));
+		TravelPlanResultActivity result = result(arrive);
+		String summary = text(result, R.id.travel_result_summary);
+		assertTrue(summary, summary.contains("分钟"));
+		assertTrue(summary, summary.contains("票价3元，换乘1次"));
+		assertTwoLineRows(result);
 	}
 
 	@Test
@@ -123,18 +178,22 @@
 	}
 
 	@Test
-	public void timesOutsideTheServiceFindNoTrain() throws Exception {
+	public void arrivalBeforeTheFirstTrainsFindsNoTrain() throws Exception {
 		TravelPlanActivity activity = Robolectric.buildActivity(TravelPlanActivity.class).setup().get();
 		// upCar switches the request to an arrival time, type down.
 		activity.findViewById(R.id.upCar).performClick(); // arrive at 04:00, before the first trains
-		Intent arrive = plan(activity, "0101", "上海火车站", "0255", "广兰路");
-		assertEquals("down", arrive.getStringExtra("type"));
-		result(arrive);
-		assertEquals("所选时间没有可乘坐的列车", ShadowToast.getTextOfLatestToast());
+		Intent arrive = planTwoLines(activity);
+		assertRequest(arrive, "down", 4, 0);
+		assertNoTrain(arrive);
+	}
 
+	@Test
+	public void departureAfterTheLastTrainFindsNoTrain() throws Exception {
+		TravelPlanActivity activity = Robolectric.buildActivity(TravelPlanActivity.class).setup().get();
 		// leave at "00(次日)":05, after the last train
-		result(new Intent(arrive).putExtra("type", "up").putExtra("hour", 24).putExtra("mineutes", 5));
+		Intent leave = atTime(planTwoLines(activity), 24, 5);
 		// The hour 24 and the extra named mineutes are read by the result screen as they stand.
-		assertEquals("所选时间没有可乘坐的列车", ShadowToast.getTextOfLatestToast());
+		assertRequest(leave, "up", 24, 5);
+		assertNoTrain(leave);
 	}
 }
